The hexagon detail diagram ignores the size the view is actually given. Its coordinates are fixed pixel values, so the shapes sit about 410 to 555 pixels from the left edge whatever the view's width. In a narrow view they are clipped, and on a wide one they sit off centre. The view also never reports a natural size, so wrap_content does not shrink it around the drawing. The diagram should be measured at its natural size, scaled to fit and centred inside the view's padding. Lines should keep their configured on-screen thickness.

Right now onDraw works directly in absolute pixels. It takes topX as width / 2 + topMargin, which is 480 with the defaults, and topY as topMargin / 4, which is 30. The leader runs from (420, 0) to (480, 30). The red hexagon hangs from (480, 30) with length 80. A second line runs from (480, 190) to (507, 245), and the blue hexagon hangs from (507, 245) with length 55. None of this looks at getWidth(), getHeight() or the padding, and the class has no onMeasure. The field called width is only a design constant, not the view's real width.

The coordinates give the actual extent. The red hexagon's half-width is 80·√3/2, about 69.28, so it spans x from about 410.72 to 549.28 and y from 30 to 190. The blue hexagon's half-width is 55·√3/2, about 47.63, so it spans x from about 459.37 to 554.63 and y from 245 to 355. With the leader starting at (420, 0), the whole drawing fills a box from about 410.72 to 554.63 across and 0 to 355 down. That is roughly 144 by 355 units. In a 720-wide view it starts about 410 pixels in and ends about 555, so it sits visibly to the right. In a 300-wide view all of it is off the canvas.

I want to keep the current geometry as the one source of truth. I will treat its numbers as design units and fit them to the view with a canvas transform. The fixed pixel values could instead be rewritten as fractions of getWidth() and getHeight(). But the offsets such as topMargin / 4, sideLength / 2 and hexSize * 2 are tuned against each other, and turning them into ratios would spread the layout logic across many expressions. A uniform scale and translate keeps the shapes exactly as they look now and only changes where and how large they appear.

To do that I need the geometry in one place, shared by measuring and drawing. I will pull the path construction out of onDraw into a method. It returns the four paths in drawing order: leader, red hexagon, connecting line and blue hexagon. The explanatory comments about topX and topY move with it. A small static helper then finds the union of the paths' bounds with Path.computeBounds. I take min and max by hand rather than calling RectF.union. RectF.union ignores a rectangle that is empty in either direction, so a line that happened to be perfectly horizontal or vertical would silently drop out. Manual min and max has no such gap. This needs an import of RectF.

The label is left out of the bounds on purpose. It is drawn at (440, 110) with text size 40, well inside the red hexagon, whose full width at that height reaches from about 410 to 549. The four paths therefore already set the extent. I keep the label's position expression the same as today, written against width, topMargin and hexSize instead of the local topX and topY that moved out of onDraw. The values are unchanged.

onMeasure reports the diagram's natural size: the ceiling of the bounds' width and height, plus a full strokeWidth of slack on each side, plus the padding. With the defaults that gives 144 + 6 = 150 by 355 + 6 = 361 pixels before padding. I pass these through resolveSize so EXACTLY and AT_MOST specs are still respected. Without this override, View's default measuring hands a wrap_content view the whole available space. That is why the view cannot shrink around the drawing today.

onDraw then takes the content box inside the padding. It subtracts two stroke widths so strokes on the outermost edges are not cut. The scale is the smaller of the two ratios of available size to bounds size. The canvas is translated to the content centre, scaled, and translated back by the bounds' centre, so the diagram is centred along both axes whichever dimension limits it. Everything is wrapped in save() and restore() so the transform does not leak into anything drawn after this view.

The stroke needs care because canvas.scale also scales stroke widths. To keep lines strokeWidth pixels thick on screen, I set the paint's stroke width to strokeWidth / scale. The label text is meant to scale with the hexagons, and it does, because its size is given in design units. It is still drawn with the STROKE style the paint already has, so its outline also stays at screen thickness.

Two worked examples. Take a 720 by 1000 view with no padding. Today the drawing sits at x from about 410 to 555 and y from 0 to 355, off centre, and the rest of the view is empty. With the new lines the available box is 714 by 994. The ratios are about 714 / 143.9 ≈ 4.96 and 994 / 355 = 2.8, so the scale is 2.8, height is the limiting side, and the diagram is about 403 wide, centred horizontally. Now take a view measured to its natural 150 by 361. The available box is 144 by 355, the scale comes out as min(≈1.0006, 1) = 1, and the diagram draws at its design size, centred with the stroke fully inside.

Edge cases. Before the first layout, getWidth() and getHeight() are 0. If the padding swallows the view, the available size is zero or negative. In those cases onDraw returns early instead of computing a zero or negative scale, which would otherwise make strokeWidth / scale blow up. The same guard covers a zero-width or zero-height bounds, though the current constants cannot produce one. The paint colour sequence stays as before, so the connecting line is still drawn in black left over from the label step. The comment noting that is kept.

The class header comment currently says positions do not come from the view's measured size. That becomes false, so I will rewrite it to say that the shapes are in design units, that the view measures to their natural size, and that it scales and centres them at draw time with a constant stroke. hexRadius and the other fields stay as they are.

A test should pin down a few things. onMeasure with UNSPECIFIED specs should give 150 by 361 plus padding. With EXACTLY specs it should give the spec size. The scale should be exactly 1 when the view is at its natural size. With a wide, short view, the diagram's horizontal centre should fall on the view's centre and the stroke should stay strokeWidth pixels wide. A zero-sized view should draw nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed diagram with hard-coded pixel sizes. A short black leader line runs into the top
+ * Draws a fixed diagram laid out in design units. A short black leader line runs into the top
  * vertex of a red pointed-top hexagon carrying a text label. A second black line then leads down
- * to a smaller blue hexagon. Positions come from topMargin, width, hexSize and sideLength, not
- * from the view's measured size.
+ * to a smaller blue hexagon. The shapes come from topMargin, width, hexSize and sideLength; the
+ * view measures itself to the diagram's natural size and, when drawn, scales the diagram to fit
+ * inside its padding and centres it, keeping the stroke at strokeWidth pixels.
  */
 package com.dratabex.view.hexagon;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -63,42 +65,101 @@
         return path;
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        Paint paint = new Paint();
-        paint.setColor(Color.BLACK);
-        // set the properties
-        paint.setAntiAlias(true);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-
+    /**
+     * Builds the diagram in design units: the leader line, the red hexagon, the connecting line
+     * and the blue hexagon, in drawing order. onDraw scales these to fit the view.
+     */
+    private Path[] createDiagramPaths() {
         // With the defaults, topX = 720/2 + 120 = 480 and topY = 30, so the leader runs from (420,
         // 0) to the top vertex.
         int topX = width / 2 + topMargin;
         int topY = topMargin / 4;
-        Path path = createLinePath(topX - topMargin / 2, 0, topX, topY);
-        canvas.drawPath(path, paint);
-
-        paint.setColor(redColor);
-        canvas.drawPath(createHexagonPath(topX, topY, hexSize), paint);
-
-        paint.setTextSize(hexSize / 2);
-        paint.setColor(Color.BLACK);
-        canvas.drawText("英语", topX - hexSize / 2, topY + hexSize, paint);
+        Path leader = createLinePath(topX - topMargin / 2, 0, topX, topY);
+        Path redHexagon = createHexagonPath(topX, topY, hexSize);
 
         // Moving down 2·hexSize puts topY at 190, the red hexagon's bottom vertex. topX shifts 27
         // right to 507, so the second line runs from (480, 190) to the blue hexagon's top vertex
         // at (507, 245).
         topX += sideLength / 2;
         topY += hexSize * 2;
+        Path connector = createLinePath(topX - sideLength / 2, topY, topX, topY + sideLength);
+        Path blueHexagon = createHexagonPath(topX, topY + sideLength, sideLength);
+        return new Path[] {leader, redHexagon, connector, blueHexagon};
+    }
 
-        // The paint is still black from the label step, so this line is drawn black.
-        path = createLinePath(topX - sideLength / 2, topY, topX, topY + sideLength);
-        canvas.drawPath(path, paint);
+    /**
+     * Union of the paths' bounds. The label sits inside the red hexagon, so it is not included.
+     */
+    private static RectF computeBounds(Path[] paths) {
+        RectF bounds = new RectF();
+        RectF part = new RectF();
+        paths[0].computeBounds(bounds, true);
+        for (int i = 1; i < paths.length; i++) {
+            paths[i].computeBounds(part, true);
+            bounds.set(Math.min(bounds.left, part.left), Math.min(bounds.top, part.top),
+                    Math.max(bounds.right, part.right), Math.max(bounds.bottom, part.bottom));
+        }
+        return bounds;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Natural size: the diagram's bounds plus a stroke width on each side, plus padding.
+        RectF bounds = computeBounds(createDiagramPaths());
+        int desiredWidth = (int) Math.ceil(bounds.width()) + strokeWidth * 2
+                + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = (int) Math.ceil(bounds.height()) + strokeWidth * 2
+                + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+
+        Path[] paths = createDiagramPaths();
+        RectF bounds = computeBounds(paths);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float availableWidth = contentWidth - strokeWidth * 2;
+        float availableHeight = contentHeight - strokeWidth * 2;
+        if (availableWidth <= 0 || availableHeight <= 0
+                || bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
+        float scale = Math.min(availableWidth / bounds.width(), availableHeight / bounds.height());
+
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        // set the properties
+        paint.setAntiAlias(true);
+        // The canvas is scaled below, so divide to keep the stroke strokeWidth pixels wide.
+        paint.setStrokeWidth(strokeWidth / scale);
+        paint.setStyle(Paint.Style.STROKE);
+
+        canvas.save();
+        // Centre the diagram's bounds in the area inside the padding, then draw in design units.
+        canvas.translate(getPaddingLeft() + contentWidth / 2f, getPaddingTop() + contentHeight / 2f);
+        canvas.scale(scale, scale);
+        canvas.translate(-bounds.centerX(), -bounds.centerY());
+
+        canvas.drawPath(paths[0], paint);
+
+        paint.setColor(redColor);
+        canvas.drawPath(paths[1], paint);
+
+        // The label keeps its design position inside the red hexagon: (440, 110) with the
+        // defaults, left of and below the top vertex at (480, 30).
+        paint.setTextSize(hexSize / 2);
+        paint.setColor(Color.BLACK);
+        canvas.drawText("英语", width / 2 + topMargin - hexSize / 2, topMargin / 4 + hexSize, paint);
+
+        // The paint is still black from the label step, so the connecting line is drawn black.
+        canvas.drawPath(paths[2], paint);
 
         paint.setColor(blueColor);
-        canvas.drawPath(createHexagonPath(topX, topY + sideLength, sideLength), paint);
+        canvas.drawPath(paths[3], paint);
+        canvas.restore();
     }
 }
